The profile screen's saves leak values between each other. Text typed into the nickname dialog is remembered even when the dialog is closed without saving, and the next avatar change sends that unsaved nickname to the server. Every later nickname save also resends the last avatar path. The phone-binding dialog has the same problem: a phone number or code typed in an earlier, abandoned dialog still counts when the dialog is opened again. Each save should send only what the user just confirmed, and each bind dialog should start empty.

Right now `head` and `nickname` are screen-wide fields, and `clickSaveRequest` builds its map from whichever of them is non-empty. The nickname dialog's input listener writes straight into `nickname` on every keystroke. The dialog's save handler checks it, but nothing clears the field when the user backs out. The avatar path goes into `head` when the upload succeeds, and it also stays there. So the two saves are coupled through state that outlives the dialog or the upload that produced it.

Here is what that does in practice. Say the user opens the nickname dialog, types "Tom", and closes it without pressing save. Then they pick a new avatar, and the upload returns the path "a.png". The map becomes {head=a.png, nickname=Tom}, and the nickname changes without the user ever confirming it. In the other direction, after that avatar save a nickname save of "Amy" sends {head=a.png, nickname=Amy}. That resubmits the avatar for no reason.

The bind dialog has the same flaw through `phone` and `vcode`. Suppose a user types a phone number, closes the dialog, reopens it and enters only a code. The empty-phone check passes on the stale number. `sendBindCode` would also send a code to that number, although the field in the open dialog is blank.

There are two pieces to the fix. First, typed text belongs to the dialog that received it. Second, the shared fields only carry a value from the moment a save is confirmed until the request is built.

For the nickname, the input listener will write into a one-element holder local to that click. Each opening of the dialog gets a fresh, empty holder, and a cancelled dialog's text simply goes away with it. The save handler checks the holder. Only after the check passes does it copy the text into `nickname` and call `clickSaveRequest`.

For the phone binding, I reset `phone` and `vcode` to null just before building the dialog. They stay fields because `sendBindCode` and `clickBindingPhone` read them, but they now only reflect what was typed in the dialog that is currently open.

Inside `clickSaveRequest`, once the map has been filled, both `head` and `nickname` are set back to null. The avatar path still flows the same way: the upload sets `head` and calls `clickSaveRequest` immediately. But a later nickname save no longer finds it.

I considered changing `clickSaveRequest` to take the key and value to send. It is public, though, so I keep its signature and its "send whichever field is set" rule. Clearing the fields after reading them gives the same isolation without changing what the method accepts. It also keeps the javadoc example valid: head "a.png" with no nickname still gives {head=a.png}.

With the new code, the first example sends {head=a.png}, because "Tom" never left the cancelled dialog's holder. The second sends {nickname=Amy}. In the bind case, reopening the dialog and entering only a code now shows "手机号不能为空", and asking for a code with an empty phone shows "请输入正确的手机号".

Some edge cases. If a save fails, the value is gone, but the user retries by reopening the dialog or picking the image again. The nickname dialog already closes before the request, so nothing is lost that was retryable before. If an avatar upload finishes while a nickname request is in flight, the nickname has already been read and cleared, so the avatar save carries only the head. The empty-name toast still fires when the holder is null or "".

Several comments become false and need mending: the header's "Both saves share…" sentence, the field javadocs that describe `head` staying set and `nickname` riding along with avatar saves, the note that phone and code are never cleared, and the nickname listener comment.

A test should cover four cases: a cancelled nickname dialog followed by an avatar upload sends only head; a nickname save after an avatar save sends only nickname; and a reopened bind dialog rejects a save or a code request when its own phone field is empty.

@@ -3,9 +3,9 @@
  * visitorLoginInfo fills the name, phone and avatar and caches the user in SingleData, and each
  * successful edit calls it again to refresh. An avatar goes from the picker through Luban
  * compression and uploadHead, then to visitorEdit with the returned path; a nickname change goes
- * straight to visitorEdit. Both saves share the head and nickname fields and send whichever of
- * them is set. Binding a phone sends an SMS code through TokenUtils, then calls bindPhone with the
- * phone and code typed in the dialog.
+ * straight to visitorEdit. Each save sends only the value it was made for: the head and nickname
+ * fields are cleared as soon as a save has read them. Binding a phone sends an SMS code through
+ * TokenUtils, then calls bindPhone with the phone and code typed in the currently open dialog.
  */
 package com.garmevex.specialalbum.ui.activity;
 
@@ -63,17 +63,18 @@
     UserInfoAcBinding binding;
     private EditAlertDialog editAlertDialog;
     /**
-     * Server path of the last uploaded avatar. It stays set for the life of the screen, so a later
-     * nickname save sends it again.
+     * Server path of a freshly uploaded avatar, waiting to be saved. clickSaveRequest clears it
+     * once read, so a later nickname save does not send it again.
      */
     private String head;
     /**
-     * Latest text typed in the nickname dialog; once set, it is also sent with avatar saves.
+     * Nickname confirmed with the dialog's save button, waiting to be saved. clickSaveRequest
+     * clears it once read, so it is never sent with avatar saves.
      */
     private String nickname;
     /**
-     * The phone and code values are filled by the bind dialog's listeners and are not cleared when
-     * the dialog closes.
+     * The phone and code values are filled by the bind dialog's listeners and are reset each time
+     * the dialog opens, so values from an earlier dialog are never used.
      */
     private String phone;
     private String vcode;
@@ -133,28 +134,36 @@
         binding.userIcon.setOnClickListener(v -> SelectPicture());
 
         binding.layoutUserName.setOnClickListener(v -> {
+            // Text typed here stays local to this dialog, so a dialog closed without saving
+            // leaves nothing behind for the next save.
+            final String[] typedName = new String[1];
             new EditAlertDialog(UserInfoAc.this)
                     .builder()
                     .setTitle("用户昵称修改")
                     .setUserIdTitle("昵称:", "请输入昵称")
                     .setUserIdInputListenter(name -> {
-                        // The listener overwrites nickname on each input, so the save check sees
-                        // the latest text. An empty entry keeps the dialog open and shows a toast.
-                        nickname = name;
+                        // The listener overwrites the typed text on each input, so the save check
+                        // sees the latest text. An empty entry keeps the dialog open and shows a
+                        // toast.
+                        typedName[0] = name;
                     })
                     .setSaveButton("保存", dialog -> {
-                        if (TextUtils.isEmpty(nickname)) {
+                        if (TextUtils.isEmpty(typedName[0])) {
                             ToastyUtil.normalToast(UserInfoAc.this, "昵称不能为空");
                             return;
                         }
                         // The dialog closes before the request is sent, so a server failure shows
                         // only a toast, with no dialog left open to retry in.
                         dialog.clickDismiss();
+                        nickname = typedName[0];
                         clickSaveRequest();
                     })
                     .show();
         });
         binding.layoutUserMobile.setOnClickListener(v -> {
+            // Start every bind dialog empty so an earlier, abandoned entry is not reused.
+            phone = null;
+            vcode = null;
             new EditAlertDialog(UserInfoAc.this)
                     .builder()
                     .setTitle("绑定手机号码")
@@ -227,7 +236,8 @@
     /**
      * Builds the body only from non-empty fields. For example, head "a.png" with an empty nickname
      * gives {head=a.png}; with neither set the map is empty, but visitorEdit is still called.
-     * RequestApi.getMapBody turns the raw map into the request body.
+     * RequestApi.getMapBody turns the raw map into the request body. Both fields are cleared once
+     * read, so each value is sent by one save only.
      */
     public void clickSaveRequest() {
         Map params = new HashMap<>();
@@ -237,6 +247,8 @@
         if (!TextUtils.isEmpty(nickname)) {
             params.put("nickname", nickname);
         }
+        head = null;
+        nickname = null;
         RequestApi
                 .init()
                 .visitorEdit(RequestApi.getMapBody(params))
